When no wallpaper is shown, the empty space under a short table is painted in the scroll pane's default colour, so the table looks cut off. It should match the table's own background, also after a theme change, with right-click there working as before.

Without wallpaper, the table goes into its scroll pane through a plain setViewportView call. Nothing sets a colour on the viewport, so it keeps the look and feel's default. A table is normally only as tall as its rows, and the rest of the area is painted by the viewport. Say the table is white, has ten rows of 16 pixels and sits in a viewport 400 pixels high, with a default viewport colour of light grey (238, 238, 238). Today the top 160 pixels are white and the lower 240 are grey. With the viewport coloured from the table, all 400 are white.

The obvious alternative is to stretch the table with setFillsViewportHeight(true). I rule it out because of PopupMouseHandler, which is registered on tableScroll and not on the table. Clicks on the empty area reach the scroll pane today only because the table does not cover it. A stretched table would probably take those clicks itself, and the popup would stop working there. Colouring the viewport changes no component's size and no mouse routing.

Setting the colour once is not enough, because a table's background can change later. A listener on its "background" property covers that. There is also a subtler case: the colour a table gets from the look and feel is usually a UIResource, and a theme switch overwrites such a value on the viewport with the default. If the new theme uses the same table colour, no property change fires and the grey would return. So I hand the viewport a plain Color with the same value, which a theme switch leaves alone.

The wallpaper branch installs its own viewport with a backdrop, and a colour there has no purpose, so it stays out of this. A test should build a table without wallpaper and compare the viewport's background RGB with the table's. It should then call setBackground on the table and compare again, and finally update the component tree's UI and check that the two still agree.

@@ -7,7 +7,10 @@
  */
 package common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -107,12 +110,27 @@
                 tableScroll.setViewport(viewport);
             } else {
                 tableScroll.setViewportView(table);
+                // Without wallpaper the viewport shows below the last row, so it follows the table.
+                matchViewportToTable();
+                table.addPropertyChangeListener("background", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        matchViewportToTable();
+                    }
+                });
             }
 
             tableScroll.addMouseListener(new PopupMouseHandler(this, table));
         }
 
         return table;
+    }
+
+    /**
+     * Copies the table's background to the viewport behind it. The copy is a plain Color, as a
+     * look and feel switch would put its own default back over a UIResource.
+     */
+    private void matchViewportToTable() {
+        tableScroll.getViewport().setBackground(new Color(table.getBackground().getRGB(), true));
     }
 
     public abstract SearchableDragTree buildTree();
